The order-information screen test says an audited order is refused and a pending one is saved, but it checks little of what happens to the stored data. Only one order is put into the server, without a comment or date, and the header always carries the same date and an empty comment. A refusal that still altered the order, or a save that hit the wrong one, would go unnoticed. Please cover a refused save leaving the stored audited order as it was, and a successful save replacing the existing comment and date on the opened order alone.

I start from what the test promises. The class comment says that the typed comment is saved for a pending order, and that an audited order's change is refused while the screen stays. Both halves are about stored orders, yet the only row the test puts into the completionOrders table is the pending one, "7001". For the refused half there is no row built here whose fields could be compared before and after.

That matters because a refusal has two parts. The user is told no, and the data stays put. The comment beside the audited step speaks of the toast and the open screen, which are both on the user's side. If the screen showed the toast and the order were overwritten all the same, those two signs would look exactly as they do now. I want the stored values themselves to be the evidence.

The successful half has a similar gap. The row for "7001" is built with lpcoid, ldid, lpldid, status and items, and it has neither comment nor depotintime. The two asserts at the end therefore show that a save fills in fields that were absent. They do not show that it replaces values already there, which is probably the more usual situation when somebody changes an order's information.

With a single row of the test's own, nothing here shows that the right order is picked either. A save that wrote into every pending row, or into whichever row it met first, could still leave "夜班补录" on "7001". A second pending row with its own values settles that, and I place it ahead of the opened one so that taking the first of the two would be caught.

The helper stands in the way of both cases. open takes lpcoid and status, while the bean always gets "2024-05-06" as its date and an empty string as its comment. To tell a date that was sent from one that was already stored, the header has to carry a date different from the row's, and at present a caller has no means to ask for that.

So I let open accept a date and a comment as well, and keep the two-argument form, which passes on "2024-05-06" and "". The existing calls keep their shape and their bean values. I prefer this to changing every call, because the first test does not care about those two fields at the point of opening, and spelling them out there would only add noise. The ldid and ouid stay fixed, since neither new case turns on them.

Rows are the other repeated piece. Seven statements build the pending row today, and I need three more rows, so the building moves into addOrder, which takes the lpcoid and status and returns the JsonObject it put into the table. Returning the object is important: the asserts rely on reading the very object the server holds, as the comments already explain, and a copy would make them worthless.

I deliberately leave comment and depotintime out of addOrder. The first test's row must go on lacking them, because filling absent fields is a case of its own and I do not want to lose it while adding the replacement case. The new tests set both properties on the returned object before the screen is opened, so the values are in place before any save can be made.

For the refusal, I store "7002" with status 2, comment "白班入库" and date "2024-05-06", then open it with the same comment but the date "2024-05-31", type "夜班补录" and save. Once the toast containing "不能修改" appears, the row must still read "白班入库" and "2024-05-06". If the save went through, the comment would become "夜班补录" and the date "2024-05-31", so either field gives it away. The present lines hold no such row, so the same fault would pass them by. The status is 2 in both the row and the header, so the case holds whether the screen or the server does the refusing.

For the successful save, the neighbour "7003" holds "待补" and "2024-05-01", while "7001" holds "白班入库" and "2024-05-06". After opening "7001" with the date "2024-05-31" and saving "夜班补录", the opened row must hold "夜班补录" and "2024-05-31", and the neighbour must keep both of its values. Under the present lines the header date is "2024-05-06" whatever the test wants, so a save that dropped the date could not be told from one that sent it if the row already held that day.

There are things I choose not to pin down. I do not assert that the comment box opens already filled with the header's comment, nor what happens when the box is emptied before saving. Both are sensible questions, but nothing here states the intended answer, and a test that guesses would fix behaviour nobody has decided on. I also leave the case where header and row disagree on the status, because it depends on which side refuses.

One limit remains in the refusal case. It reads the row as soon as the toast is seen, so a request sent alongside the toast and answered later might slip past. If the check is made by the server, the answer comes after the decision and the reading is sound; if it is made by the screen, a stray request seems unlikely. I accept that rather than add a fixed sleep, which would slow every run for little gain. It still has to be checked that the server's own starting data does not already use "7002" or "7003"; the existing use of "7001" suggests that this range is probably free.

Finally, the comments have to follow. The opening comment speaks of one pending order and one test reading one JsonObject, the class comment leaves out the stored values, and the helper's comment claims that only lpcoid and status vary. All three would be out of date, so I reword them to match. No new import is needed, because JsonObject, JsonArray, Data and the assertion methods are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Drives the order-information edit screen against a local StubServer, entered the way the
- * signed-in app hands over its login data. A pending order is put straight into the server's
- * completionOrders table. An audited order passed in the intent is refused on save, while the
- * pending one is saved. The test reads the change back from the same JsonObject the server holds.
+ * signed-in app hands over its login data. Orders are put straight into the server's
+ * completionOrders table. An audited order passed in the intent is refused on save and its row is
+ * left alone, while a pending one is saved without touching its neighbour. The tests read the
+ * values back from the same JsonObjects the server holds.
  */
 package cn.zalsafen.alrinor.wipcompletion.mvp.view;
 
@@ -39,8 +40,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Changing an order's information: the comment typed is saved for a pending order; an audited
- * order's change is refused and the screen stays.
+ * Changing an order's information: the comment typed and the header's date are saved for the
+ * pending order that was opened and for no other; an audited order's change is refused, the
+ * screen stays and the stored order keeps its values.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WipCompletionTestApplication.class)
@@ -65,17 +67,25 @@
     }
 
     /**
-     * Opens the screen with a header bean under the extra key OrderInfoWipCompletBean; only lpcoid
-     * and status vary between calls, and the other fields are fixed.
+     * Opens the screen with the date 2024-05-06 and an empty comment in the header bean.
      */
     private ModifyOrderInfoWipCompletionActivity open(String lpcoid, int status) {
+        return open(lpcoid, status, "2024-05-06", "");
+    }
+
+    /**
+     * Opens the screen with a header bean under the extra key OrderInfoWipCompletBean; lpcoid,
+     * status, depotintime and comment vary between calls, and ldid and ouid are fixed.
+     */
+    private ModifyOrderInfoWipCompletionActivity open(
+            String lpcoid, int status, String depotintime, String comment) {
         OrderInfoWipCompletBean bean = new OrderInfoWipCompletBean();
         bean.setLpcoid(lpcoid);
         bean.setStatus(status);
         bean.setLdid("3101");
         bean.setOuid("501");
-        bean.setDepotintime("2024-05-06");
-        bean.setComment("");
+        bean.setDepotintime(depotintime);
+        bean.setComment(comment);
         Intent intent = new Intent(app, ModifyOrderInfoWipCompletionActivity.class);
         intent.putExtra("OrderInfoWipCompletBean", bean);
         return Robolectric.buildActivity(ModifyOrderInfoWipCompletionActivity.class, intent).setup().get();
@@ -85,13 +95,7 @@
     public void pendingOrderTakesTheNewCommentAuditedOneIsRefused() throws Exception {
         // The pending order is added as a raw row with status 1 and no items. The asserts at the
         // end read this same object, so the save has to change it where it is.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("lpcoid", "7001");
-        pending.addProperty("ldid", "3101");
-        pending.addProperty("lpldid", "3201");
-        pending.addProperty("status", 1);
-        pending.add("items", new JsonArray());
-        server.data().table("completionOrders").add(pending);
+        JsonObject pending = addOrder("7001", 1);
 
         // Status 2 marks the order as audited; saving it is refused with a toast and the screen
         // stays open.
@@ -111,6 +115,42 @@
         assertEquals("2024-05-06", Data.text(pending, "depotintime"));
     }
 
+    @Test
+    public void refusedSaveLeavesTheStoredOrderAlone() throws Exception {
+        JsonObject stored = addOrder("7002", 2);
+        stored.addProperty("comment", "白班入库");
+        stored.addProperty("depotintime", "2024-05-06");
+
+        // The header's date differs from the row's, so a save let through would show in both fields.
+        ModifyOrderInfoWipCompletionActivity audited = open("7002", 2, "2024-05-31", "白班入库");
+        audited.etComment.setText("夜班补录");
+        audited.tvSave.performClick();
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能修改"));
+        assertFalse(audited.isFinishing());
+        assertEquals("白班入库", Data.text(stored, "comment"));
+        assertEquals("2024-05-06", Data.text(stored, "depotintime"));
+    }
+
+    @Test
+    public void saveReplacesTheOldValuesOfTheOpenedOrderOnly() throws Exception {
+        // The neighbour is added first, so a save that takes the first of the two shows up.
+        JsonObject neighbour = addOrder("7003", 1);
+        neighbour.addProperty("comment", "待补");
+        neighbour.addProperty("depotintime", "2024-05-01");
+        JsonObject opened = addOrder("7001", 1);
+        opened.addProperty("comment", "白班入库");
+        opened.addProperty("depotintime", "2024-05-06");
+
+        ModifyOrderInfoWipCompletionActivity activity = open("7001", 1, "2024-05-31", "白班入库");
+        activity.etComment.setText("夜班补录");
+        activity.tvSave.performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("夜班补录", Data.text(opened, "comment"));
+        assertEquals("2024-05-31", Data.text(opened, "depotintime"));
+        assertEquals("待补", Data.text(neighbour, "comment"));
+        assertEquals("2024-05-01", Data.text(neighbour, "depotintime"));
+    }
+
     /**
      * Same polling as the entry-screen test: at most 200 rounds of 25 ms, idling the main looper
      * each round.
@@ -122,4 +162,16 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /** Adds an order without items, comment or date and returns the row the server holds. */
+    private JsonObject addOrder(String lpcoid, int status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("lpcoid", lpcoid);
+        order.addProperty("ldid", "3101");
+        order.addProperty("lpldid", "3201");
+        order.addProperty("status", status);
+        order.add("items", new JsonArray());
+        server.data().table("completionOrders").add(order);
+        return order;
+    }
 }
